When initialization of the ad SDK has already been started, or has already finished, a second call to initialize returns silently and the listener it was given is never called. Only the first caller in each timeout window learns whether initialization succeeded or failed. A second ad format that initializes while the first is still waiting, or after it finished, waits forever for a callback. Every listener passed to initialize should hear the outcome: callers that arrive while initialization is running should be told when it reports, and callers that arrive afterwards should be told straight away.

Today `initialize` takes the shared lock and checks `initialized`. If the flag is false, it sets the flag, commits the mediation metadata, calls `UnityAds.initialize` with the caller's listener and schedules `InitTimeoutTask` sixty seconds out. If the flag is already true, the method does nothing at all. The SDK only ever holds the first caller's listener. Every later caller in the same window is dropped without a word: it gets no success callback, no failure callback and no error. Different ad formats probably share this singleton, so any adapter that initializes second and waits for `onInitializationComplete` before loading is stuck until the timeout clears the flag and it happens to try again.

The fix that suits this class is for the loader to own the initialization outcome itself. I will no longer hand the caller's listener to the SDK. `UnityAds.initialize` gets an internal `InitListener` that records the outcome under `lock` and forwards it to every listener that is waiting. Callers who arrive while initialization is still running are added to a `pendingInitListeners` list. Callers who arrive after the outcome is known are answered at once, with `onInitializationComplete` or with `onInitializationFailed` carrying the stored error and message.

One alternative would be to call `UnityAds.initialize` again for every caller and let the SDK deal with repeated calls. That would undo the whole point of the `initialized` flag and the once-per-window metadata commit, and I would be relying on SDK behaviour I cannot check from here. Another option is to answer late callers with success straight away. That would lie when initialization is still running or has failed. Recording the real outcome is the only choice that stays truthful.

The state I need is a `initCompleted` flag, an `initFailed` flag, the stored `UnityAds.UnityAdsInitializationError` and its message, plus the list of waiting listeners. Failure gets its own boolean rather than "error is not null", because the SDK could report a failure with a null error. If it did, a late caller would be queued forever instead of hearing the failure replayed. All of these fields are read and written only while holding `lock`, which already guards `initialized`, so there is one lock discipline for everything the method touches.

Listener callbacks run outside the lock. In both `InitListener` callbacks I copy and clear the waiting list inside the synchronized block, using a small helper `takePendingInitListeners`, then loop over the copy after leaving the block. In `initialize`, the decision to replay is made inside the lock and the call happens after it. If the lock were held during callbacks, a listener that calls back into `initialize` or `loadAd` from another thread could deadlock. Keeping callbacks outside also means a listener registered during a dispatch is not lost: it lands in the fresh list or sees the recorded outcome.

Order inside the locked block matters. When `initialized` is false, I first reset the recorded outcome, then start the SDK, then read the outcome and decide whether to queue the caller. The reset is there because an `InitListener` from an earlier window can still report after `InitTimeoutTask` has cleared the flag. Without the reset, that late report could decide what a new window's callers hear. Reading the state after `UnityAds.initialize` covers the case where the SDK calls the listener synchronously because it is already initialized. The lock is reentrant, so `InitListener` records completion on the same thread. The caller is then not queued but answered from the recorded state, and it still hears the outcome exactly once.

A null listener used to be passed straight through to the SDK. Now the SDK always gets the internal listener, and a null caller listener is simply neither queued nor replayed. That avoids a `NullPointerException` in the dispatch loop and otherwise changes nothing for such callers.

I leave `InitTimeoutTask` alone. It still clears `initialized` and resets `loadManager` after 60000 milliseconds, whether or not initialization finished. Listeners still waiting at that moment stay in the list and are told when any later report arrives. That is better than dropping them twice. The comment about the timeout gets a short addition saying a new window starts with a fresh outcome. The javadoc and the header comment of the class now say that every listener hears the outcome and that the lock also guards the outcome and the waiting list.

A concrete run shows the difference. Say `initialize(activity, "game", a)` is called, and `initialize(activity, "game", b)` follows before the SDK answers. Under the present lines, the SDK holds `a`, `b` is discarded, and when initialization succeeds only `a.onInitializationComplete()` runs. Under the new lines, both `a` and `b` are in `pendingInitListeners`. When the SDK calls `InitListener.onInitializationComplete`, both are told, in the order they called. A third call, `initialize(activity, "game", c)`, made after that point is answered at once on the calling thread with `c.onInitializationComplete()`, and the SDK is not initialized again.

Take a failing run with error `e` and message `"m"`. Today a second caller again hears nothing. With the change, every waiting caller gets `onInitializationFailed(e, "m")`, and any caller before the timeout gets the same pair replayed. Once the sixty seconds pass, `initialized` is false again, so the next call resets the outcome and starts a fresh attempt, exactly as the flag allowed before.

A test should pin down a few things: two listeners registered before the SDK reports both hear success; a listener registered after success hears it immediately; a failure is replayed with the same error and message; and `UnityAds.initialize` is invoked only once per window no matter how many callers there are. Existing callers pass a listener and expect to be told about initialization. That still holds, though the object the SDK receives is now the loader's wrapper and not the caller's listener itself. A test that checked the exact listener argument given to the SDK would probably need to capture the wrapper and drive it instead.

The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing imports. Nothing public changes signature: `initialize`, `loadAd`, `registerListener` and `isAdLoaded` keep their parameters and results, and the load path through `loadManager` stays as it is.

@@ -2,8 +2,10 @@
  * Singleton that initializes the Unity Ads SDK at most once per timeout window and routes load
  * requests through one AdLoadManager, which is handed to UnityAds.load as its listener and keeps
  * listeners per placement id. Callers initialize, then loadAd; registerListener passes a
- * replacement listener for a placement to the manager, and isAdLoaded asks the manager. The shared
- * lock guards both instance creation and the initialized flag.
+ * replacement listener for a placement to the manager, and isAdLoaded asks the manager. Every
+ * listener passed to initialize hears the outcome, including those passed while initialization is
+ * running or after it has finished in the current window. The shared lock guards instance
+ * creation, the initialized flag, the recorded initialization outcome and the waiting listeners.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -14,6 +16,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MediationMetaData;
 import com.yandex.mobile.ads.common.AdRequestError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnityAdsLoader {
 
@@ -29,6 +34,11 @@
     private final UnityHelper consentHelper;
 
     private boolean initialized;
+    private boolean initCompleted;
+    private boolean initFailed;
+    private UnityAds.UnityAdsInitializationError initError;
+    private String initErrorMessage;
+    private final List<IUnityAdsInitializationListener> pendingInitListeners = new ArrayList<>();
 
     private UnityAdsLoader(SdkSettings settings) {
         this.settings = settings;
@@ -70,21 +80,46 @@
     }
 
     /**
-     * Initializes the Unity SDK if it has not been initialized yet.
+     * Initializes the Unity SDK if it has not been initialized yet. The listener is told the
+     * outcome even when an earlier call already started or finished initialization.
      */
     public void initialize(Activity activity, String gameId, IUnityAdsInitializationListener listener) {
+        boolean completed;
+        boolean failed;
+        UnityAds.UnityAdsInitializationError error;
+        String errorMessage;
         synchronized (lock) {
             if (!initialized) {
                 initialized = true;
+                initCompleted = false;
+                initFailed = false;
+                initError = null;
+                initErrorMessage = null;
 
                 MediationMetaData unityMetadata = metaDataHelper.getUnityMetaData(activity, "Yandex", "4.2.1.0");
                 unityMetadata.commit();
 
-                UnityAds.initialize(activity, gameId, listener);
+                UnityAds.initialize(activity, gameId, new InitListener());
                 // Sixty seconds later the flag is cleared and the manager reset whether or not
                 // initialization finished, letting a later initialize call run the whole sequence
-                // again.
+                // again with a fresh outcome.
                 mainHandler.postDelayed(new InitTimeoutTask(), 60000);
+            }
+
+            completed = initCompleted;
+            failed = initFailed;
+            error = initError;
+            errorMessage = initErrorMessage;
+            if (!completed && !failed && listener != null) {
+                pendingInitListeners.add(listener);
+            }
+        }
+
+        if (listener != null) {
+            if (completed) {
+                listener.onInitializationComplete();
+            } else if (failed) {
+                listener.onInitializationFailed(error, errorMessage);
             }
         }
     }
@@ -97,6 +132,42 @@
 
     public boolean isAdLoaded(String placementId) {
         return loadManager.isLoaded(placementId);
+    }
+
+    private List<IUnityAdsInitializationListener> takePendingInitListeners() {
+        List<IUnityAdsInitializationListener> listeners = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        return listeners;
+    }
+
+    class InitListener implements IUnityAdsInitializationListener {
+
+        @Override
+        public void onInitializationComplete() {
+            List<IUnityAdsInitializationListener> listeners;
+            synchronized (lock) {
+                initCompleted = true;
+                listeners = takePendingInitListeners();
+            }
+            for (IUnityAdsInitializationListener listener : listeners) {
+                listener.onInitializationComplete();
+            }
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            List<IUnityAdsInitializationListener> listeners;
+            synchronized (lock) {
+                initFailed = true;
+                initError = error;
+                initErrorMessage = message;
+                listeners = takePendingInitListeners();
+            }
+            for (IUnityAdsInitializationListener listener : listeners) {
+                listener.onInitializationFailed(error, message);
+            }
+        }
+
     }
 
     class InitTimeoutTask implements Runnable {
